The account screen decides which buttons to show only when it is first opened. A guest who signs in and comes back still has no logout button, and the unconfirmed-charge button can be out of date too. Both should match the current account whenever the user returns.

The visibility of the logout and unconfirmed-charge buttons is worked out once, in onCreate, from AppHelper.getUser() and the two wholesaler preferences. onRestart refreshes the theme, the store and the user, but its own comment admits that it leaves the buttons alone. Since tapping an account button as a guest probably leads to login and back to this same instance, the state that onCreate read is easily stale by then.

I want one private method that holds both visibility rules, called from onCreate and at the end of onRestart. Copying the conditions into onRestart would leave two versions of the wholesaler rule to keep in step, and recreating the whole activity would rebuild the layout and side menu for the sake of two buttons. The logout rule also has to change shape: today it only ever sets GONE, so running it again could never bring the button back. It has to set VISIBLE for a signed-in user as well.

Take a guest opening the screen: the user is null and logout becomes GONE. If they return with a non-null user, the present onRestart leaves it GONE, whereas the new one makes it VISIBLE. Likewise, with wholesaler at "1" and is_wholesaler_payment_enabled missing, the unconfirmed-charge button is GONE; if the second value has become "1" by the time of return, it now appears. The opposite moves work too, so a user who is null on return loses the logout button.

The refresh calls probably finish in the background, so a return shows whatever is stored at that moment, and a later server answer is only picked up on the next return. onCreate already has that limit, and I accept it here. The comment on onRestart must change because it would become false. A test should pin down logout in both directions across a restart, and the unconfirmed-charge button with only one flag at "1" and with both.

@@ -104,17 +104,7 @@
 
 		AppHelper.refreshUserInfo(this);
 
-		UserItem u = AppHelper.getUser();
-
-		// A null user hides only the logout button. The other buttons stay visible and send a
-		// guest to login when tapped.
-		if (u == null)
-			logoutButton.setVisibility(View.GONE);
-		// Both preferences must equal the string "1"; a missing key reads as empty and hides the
-		// button.
-		unconfirmedChargeButton.setVisibility(
-				AppHelper.preferences.getString("wholesaler", "").equals("1")
-						&& AppHelper.preferences.getString("is_wholesaler_payment_enabled", "").equals("1") ? View.VISIBLE : View.GONE);
+		updateButtonVisibility();
 
 		followChargeButton.setOnClickListener(this::openChargeLog);
 		unconfirmedChargeButton.setOnClickListener(this::openUnconfirmedChargeLog);
@@ -123,9 +113,25 @@
 		logoutButton.setOnClickListener(this::logout);
 	}
 
+	/**
+	 * Matches the buttons to the account state stored at the time of the call.
+	 */
+	private void updateButtonVisibility() {
+		UserItem u = AppHelper.getUser();
+
+		// A null user hides only the logout button. The other buttons stay visible and send a
+		// guest to login when tapped.
+		logoutButton.setVisibility(u == null ? View.GONE : View.VISIBLE);
+		// Both preferences must equal the string "1"; a missing key reads as empty and hides the
+		// button.
+		unconfirmedChargeButton.setVisibility(
+				AppHelper.preferences.getString("wholesaler", "").equals("1")
+						&& AppHelper.preferences.getString("is_wholesaler_payment_enabled", "").equals("1") ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
-	 * Returning here refreshes the theme, store and user but does not recompute button visibility.
+	 * Returning here refreshes the theme, store and user, then recomputes button visibility.
 	 */
 	@Override
 	public void onRestart() {
@@ -135,5 +141,7 @@
 
 		AppHelper.refreshStore(this);
 		AppHelper.refreshUserInfo(this);
+
+		updateButtonVisibility();
 	}
 }
